The pairing screen does not always speak about the same machine. When no machine is globally selected but the pairing activity holds one, the offline message picks its Bluetooth or Wi-Fi wording from the activity's machine, yet its title ignores that machine, and so does the sleeping dialog. Every title, dialog and error on this screen should name one and the same machine. Separately, when the screen resumes during pairing, the description, image and icon animation are set up twice, with differently formatted text. They should be set up once per resume, keeping the wording that ends up displayed today.

The screen has to answer one question in many places, which is what machine it is talking about. The present code answers it separately each time. `buildConnectionTitle`, `onFailed` and the transport check in `onOffline` all take `currentSelectedEcam` and fall back on the activity's `currentMachine()`. The title in `onOffline` and the name in `showSleepingScreen` take `currentSelectedEcam` alone. `showConnectionError` spells out the same fallback a further time, as a pair of null checks.

The disagreement shows most clearly in `onOffline`, because both answers end up in one message. The title is built from the global selection, and a few lines later `currentMachine` is read with the fallback to decide `isBluetooth`. When the global selection is null and the activity does hold a machine, the body describes that machine's transport while the title is built for no machine at all.

Take an activity machine displayed as "Bar" with connection type "BT" and no global selection. Under the present lines, `onOffline` calls `getMachineDisplayName` with null, so the title contains whatever that helper returns for a missing machine, which is probably a generic name. `isBluetooth` is nevertheless true, because the fallback machine's type is "BT". With the new lines both values come from the same `EcamMachine`, so the title names "Bar" and the Bluetooth text belongs to it.

The fallback rule therefore gets one home, `shownMachine()`. I prefer this to merely adding the missing fallback in `onOffline` and in the sleeping dialog. That would repair the two visible cases, but it would leave one more copy of an expression that has already drifted apart. A named function also gives `showConnectionError` a plain question to ask: the developer helper appears when `shownMachine()` is null, which is exactly the condition that the two null checks express now.

The title itself is also assembled three times, with the same key `cant_connect_to_your_title` and the same bold range. I keep `buildConnectionTitle` and let it take the machine as a parameter. `onFailed` and `onOffline` then read the machine once and use that one value for both the title and the transport. If the function looked the machine up by itself, two readings within one message could differ when the selection changes in between, and that is a small version of the fault I am removing.

The span arithmetic must not change. For the template result "to your Bar", the length is 11 and the name length is 3, so the bold range starts at 11 − 3 − 1 = 7 and ends at 11. It covers the space and the name. All three present copies compute this same range, so merging them leaves the formatting alone.

One detail differs between the copies: `buildConnectionTitle` uses `requireContext()`, while the listener callbacks use `binding.root.context`. I settle on the binding's context. The callbacks already depend on it, and `requireContext()` would add a way to throw in `onFailed` and `onOffline` title building that is not there today. The remaining caller, `showFirstWifiError`, runs after the binding has been inflated, as its own comment says, and it already reads `fragment.binding.root.context` for its description.

The transport test moves into `isBluetoothMachine`. At present it compares `connectionType` with the empty string and its uppercase form with "BT". A null machine or a null type makes both comparisons false. The new function returns false early for null and then applies the same two comparisons, so "" and "bt" still count as Bluetooth, while null or any other type still takes the Wi-Fi wording.

In `onFailed`, the order matters. `viewModel.resetPairing()` runs before the machine is read, and I keep it first, because whether that call touches the selection is something I would have to check in the view model. The failure message should see the same state that it sees now.

The second problem is in `onResume`. It calls `prepareLayout()`, which waits for the resumed state, and then, if pairing is in progress, it fills in the description, loads the image and starts the animation directly. The comment above the call admits that both can run on the same resume. While pairing, the direct block acts first and the deferred one then sets the same views again, so the image request is repeated and the icon animation starts over.

The two passes do not even format the text alike. The direct block applies `String.format` to the resolved `i_am_pairing` template with the raw display name. `prepareLayout` resolves the display name as a key and passes it through `formatWithValue`. For a machine called "Bar" the two results are probably identical, but for a name that is itself a string key, the first text contains the key and the second contains its translation. The deferred text is the one that remains on screen.

So I drop the direct block and keep `prepareLayout`, not the other way round. `prepareLayout` handles both the pairing and the preparing wording, whereas the direct block handles pairing only, and keeping it preserves the final text. The cost is that the first assignment now waits until the fragment is marked as resumed. That should follow immediately after `onResume` returns, so I do not expect a visible gap, but it is worth a look on a device.

I considered letting `prepareLayout` use the fallback machine as well. I leave it on the global selection, because pairing is started for the globally selected machine only, and "preparing" text for a machine that nothing is preparing would be misleading. Its comment now states this, so that the difference reads as intended. It does use the shared name helper, which changes nothing in the resulting name.

A test should pin the offline case first: with no global selection and an activity machine of type "BT", the title must contain that machine's name and the body must be the Bluetooth text. A companion case should set both machines and confirm that the global selection wins. The sleeping dialog deserves the same fallback check. For resuming, a test with pairing in progress should confirm that the description ends as the `formatWithValue` result and that the icon's animation is started only once by the resume itself. Finally, with neither machine present, a failure that has a description must still lead to `show_developer_helper()`.

@@ -77,18 +77,43 @@
     private var flowCompleted = false
 
     /**
-     * Uses the globally selected machine, or the activity's current machine when none is selected.
+     * The machine that the titles, dialogs and errors of this screen are about: the globally
+     * selected one, or the activity's current machine when none is selected. Null when neither
+     * holds a machine.
+     */
+    private fun shownMachine(): EcamMachine? {
+        return MachineManager.getInstance().currentSelectedEcam
+            ?: (activity as? PairingActivity)?.currentMachine()
+    }
+
+    /**
+     * Uses the context of the inflated layout, so it must not be called before onCreateView has
+     * set binding.
+     */
+    private fun displayNameOf(machine: EcamMachine?): String {
+        return PrinoZoStatusHelper
+            .getMachineDisplayName(binding.root.context, machine, stringResolver)
+    }
+
+    /**
+     * A machine counts as Bluetooth when its connection type is empty or equals "BT" ignoring
+     * case. A missing machine or a missing type does not, so both take the Wi-Fi wording.
+     */
+    private fun isBluetoothMachine(machine: EcamMachine?): Boolean {
+        val connectionType = machine?.connectionType ?: return false
+        return connectionType == "" || connectionType.uppercase() == "BT"
+    }
+
+    /**
+     * Takes the machine from the caller, so a message can use one reading of shownMachine for both
+     * its title and its description.
      * The bold span starts one character before the name and runs to the end, so it assumes the
      * name closes the template. Example: "to your Bar" has length 11 and the name length 3, so 11
      * − 3 − 1 = 7, and the span covers " Bar".
      */
-    private fun buildConnectionTitle(): SpannableString {
-        val ctx = requireContext()
-        val machine: EcamMachine? = MachineManager.getInstance().currentSelectedEcam
-            ?: (activity as? PairingActivity)?.currentMachine()
-        val machineName = PrinoZoStatusHelper
-            .getMachineDisplayName(ctx, machine, stringResolver)
-        val template = stringResolver.formatWithValue(requireContext(), "cant_connect_to_your_title", machineName)
+    private fun buildConnectionTitle(machine: EcamMachine?): SpannableString {
+        val machineName = displayNameOf(machine)
+        val template = stringResolver.formatWithValue(binding.root.context, "cant_connect_to_your_title", machineName)
         return viewModel.createBoldTextSafe(template, template.length - machineName.length - 1, template.length)
     }
 
@@ -117,7 +142,7 @@
             fragment.requireContext(),
             AnalyticsHelper.ScreenName.PAIRING_CANTCONNECT_ENABLEWIFI_SCREEN
         )
-        val title = fragment.buildConnectionTitle()
+        val title = fragment.buildConnectionTitle(fragment.shownMachine())
         fragment.showMessage(title, fragment.stringResolver.resolve(
             fragment.binding.root.context, "connection_failure_information_third_wifi"))
     }
@@ -160,7 +185,7 @@
             (fragment.activity as? PairingActivity)?.show_scan()
 
             if (description.isNotBlank()) {
-                if (MachineManager.getInstance().currentSelectedEcam == null && (fragment.activity as? PairingActivity)?.currentMachine() == null) {
+                if (fragment.shownMachine() == null) {
                     (fragment.activity as? PairingActivity)?.show_developer_helper()
                 } else {
                     fragment.showMessage(title, description)
@@ -175,8 +200,7 @@
                 fragment.layoutBinding = AlertErrorDialogBinding.inflate(fragment.layoutInflater)
                 val binding = fragment.layoutBinding!!
 
-                val machineName = PrinoZoStatusHelper
-                    .getMachineDisplayName(fragment.binding.root.context, MachineManager.getInstance().currentSelectedEcam, fragment.stringResolver)
+                val machineName = fragment.displayNameOf(fragment.shownMachine())
 
                 binding.icon.visibility = View.GONE
                 binding.errorDescription.visibility = View.GONE
@@ -267,26 +291,14 @@
             }
         }
 
-        // The pairing is reset before anything is shown. A machine counts as Bluetooth when its
-        // connection type is empty or equals "BT" ignoring case. A null machine makes both
-        // comparisons false, so it takes the Wi-Fi wording.
+        // The pairing is reset before anything is shown. The title and the transport wording come
+        // from one reading of the shown machine, so they always describe the same one.
         override fun onFailed(reasons: PairingViewModel.FailureReason) {
             viewModel.resetPairing()
 
-            val currentMachine: EcamMachine? = MachineManager.getInstance().currentSelectedEcam ?: (activity as? PairingActivity)?.currentMachine()
-            val isBluetooth = currentMachine?.connectionType == ""
-                    || currentMachine?.connectionType?.uppercase() == "BT"
-            val machineName = PrinoZoStatusHelper
-                .getMachineDisplayName(binding.root.context, currentMachine, stringResolver)
-            val plainTitle = stringResolver.formatWithValue(
-                binding.root.context,
-                "cant_connect_to_your_title", machineName)
-
-            val title = viewModel.createBoldTextSafe(
-                plainTitle,
-                plainTitle.length - machineName.length - 1,
-                plainTitle.length
-            )
+            val machine = shownMachine()
+            val isBluetooth = isBluetoothMachine(machine)
+            val title = buildConnectionTitle(machine)
             // Disabled phone radios (Bluetooth, Wi-Fi, GPS) share one message and one screen
             // event. Out of range gets its own text with no event, and a machine with Wi-Fi off
             // gets the third Wi-Fi text. Any other reason falls back on the transport.
@@ -364,28 +376,13 @@
             }
         }
 
-        // The title uses only the global selection, while the transport check also falls back to
-        // the activity's machine. Unlike onFailed, it neither resets pairing nor resets the
-        // activity controls, and it logs analytics only for Bluetooth.
+        // As in onFailed, the title and the transport wording describe the same machine. Unlike
+        // onFailed, it neither resets pairing nor resets the activity controls, and it logs
+        // analytics only for Bluetooth.
         override fun onOffline() {
-            val machineName = PrinoZoStatusHelper
-                .getMachineDisplayName(binding.root.context, MachineManager.getInstance().currentSelectedEcam, stringResolver)
-
-            val plainConnectionTitle = stringResolver.formatWithValue(
-                binding.root.context,
-                "cant_connect_to_your_title",
-                machineName)
-
-            val connectionTitle = viewModel.createBoldTextSafe(
-                plainConnectionTitle,
-                plainConnectionTitle.length - machineName.length - 1,
-                plainConnectionTitle.length
-            )
-
-            val currentMachine: EcamMachine? = MachineManager.getInstance().currentSelectedEcam ?: (activity as? PairingActivity)?.currentMachine()
-
-            val isBluetooth = currentMachine?.connectionType == ""
-                    || currentMachine?.connectionType?.uppercase() == "BT"
+            val machine = shownMachine()
+            val connectionTitle = buildConnectionTitle(machine)
+            val isBluetooth = isBluetoothMachine(machine)
 
             val description =
                 if (isBluetooth) {
@@ -493,8 +490,10 @@
 
     /**
      * Waits for the resumed state, then fills the description with the pairing or preparing
-     * wording. Both screen names are computed, but an analytics event is logged only for the
-     * pairing one.
+     * wording, loads the machine image and starts its animation. Both screen names are computed,
+     * but an analytics event is logged only for the pairing one. It follows the global selection
+     * alone and not shownMachine, because pairing is never started for the activity's machine, so
+     * there would be nothing to announce.
      */
     private fun prepareLayout() {
         lifecycleScope.launchWhenResumed {
@@ -503,8 +502,7 @@
                 // formatted into the description.
                 val machineName = stringResolver.resolve(
                     binding.root.context,
-                    PrinoZoStatusHelper
-                        .getMachineDisplayName(binding.root.context, MachineManager.getInstance().currentSelectedEcam, stringResolver))
+                    displayNameOf(MachineManager.getInstance().currentSelectedEcam))
 
                 if (viewModel.isPairingInProgress()) {
                     binding.description.text = stringResolver.formatWithValue(
@@ -709,46 +707,8 @@
 
         (requireActivity() as? PairingActivity)?.showCustomAction(null)
 
-        // The layout is filled in once resumed; the block below also sets the description and
-        // starts the animation at once while pairing, so both can run on the same resume.
+        // The only place that sets the description, image and animation, for pairing as well as
+        // preparing, so each resume sets them up once.
         prepareLayout()
-
-        if (MachineManager.getInstance().currentSelectedEcam != null) {
-            if (viewModel.isPairingInProgress()) {
-                val descriptionTemplate: String = stringResolver.resolve(
-                    binding.root.context, "i_am_pairing")
-                // Formats the raw template with String.format in the default locale, unlike the
-                // formatWithValue path used in prepareLayout.
-                val description = String.format(
-                    descriptionTemplate,
-
-                    PrinoZoStatusHelper
-                        .getMachineDisplayName(binding.root.context, MachineManager.getInstance().currentSelectedEcam, stringResolver)
-
-                )
-                binding.description.text = description
-
-                val imageUrl =
-                    DefaultsTable.getInstance(binding.root.context).machines[AlertHelper.extractSerialPrefix(
-                        MachineManager.getInstance().currentSelectedEcam.productCode)]?.imageUrl
-                if (imageUrl != null) {
-                    Glide.with(binding.root.context)
-                        .load(imageUrl)
-                        .into(binding.icon)
-                    val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.pairing_animation)
-                    val context = binding.root.context
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            val nextAnimation = AnimationUtils.loadAnimation(context, R.anim.pairing_animation)
-                            nextAnimation.setAnimationListener(this)
-                            binding.icon.startAnimation(nextAnimation)
-                        }
-                    })
-                    binding.icon.startAnimation(animation)
-                }
-            }
-        }
     }
 }
